When drawing stops, showLastFrameBitmap freezes the last picture as a cover over the player. That cover is always stretched to fill the view, so rotating the device or changing the layout leaves a squashed or elongated still. The same happens if the view was already resized between the last drawn frame and the freeze. The frozen picture should keep the proportions it was drawn with, centred on black, and fill the view again whenever the shape matches. The conditions for showing it, the snapshot size cap, the black cover and the uncovered stretched frame stay as they are.

The freeze cover is a BitmapDrawable with Gravity.FILL, set as the foreground of the view. FILL scales each axis separately until the bitmap matches the drawable's bounds, and the platform keeps those bounds equal to the view. As long as the view keeps the shape it had at capture, that is invisible. Once the shape changes, the still is pulled out of proportion, and it stays that way until the cover is cleared.

A concrete case shows how bad it gets. A frame drawn and captured at 1920x1080 gives a 1920x1080 bitmap. If the view then becomes 1080x1920, the present drawable scales the width by 0.5625 and the height by about 1.78, so everything in the picture looks roughly three times too tall for its width. A frozen last frame exists to be looked at, so this defeats much of its purpose.

There is a second, quieter cause in the capture itself. The bitmap size is computed from windowWidth and windowHeight, the size of the texture view at the moment of the freeze. The comment further down already records that a TextureView stretches an old frame over a new window. If the window was resized after the last frame was drawn, the capture therefore takes in the distortion, and no later care in drawing the cover could repair it.

The information needed to avoid that is already at hand. onSurfaceTextureUpdated records lastFrameWidth and lastFrameHeight for each new frame, and at present its comment says they serve only the retained-frame log. They are exactly the proportions the still ought to have, so I take the capture size from them. Asking the TextureView for a bitmap in that shape makes it scale its content back into the shape it was drawn in, because getBitmap with a width and height fits the whole content to the size requested.

A frame could be recorded while the view reports no size, which would leave those fields at zero. The method currently only needs a non-empty window, and I do not want the freeze to stop working in that corner. So if either recorded dimension is not positive, the window size stands in for both, which yields the same capture size as today.

For drawing, I considered simply changing the gravity. Gravity.CENTER does not shrink a bitmap that is larger than the view, and it leaves the area beside a smaller one undrawn, so the stretched live texture would show around the still. I also considered setting a transform on the texture view, but the existing comment explains why a further scale there would enlarge and crop the frame, and the program's tests expect that transform to remain the identity after a resize. The cover is the right place for this.

That leads to a small drawable nested in the view. It extends BitmapDrawable rather than Drawable, which keeps any check for a BitmapDrawable cover true, probably including the one that makes the resize path return early, as its doc comment describes. It also inherits the filtering paint, so the scaling quality stays the same. It overrides only onBoundsChange, to compute where the frame goes, and draw, to paint black over the bounds and then the frame on top.

Placing the fit in onBoundsChange means no resize callback has to rebuild anything. The platform updates the foreground's bounds when the view changes size, the target rectangle is recomputed, and the next draw uses it. The bitmap is never recaptured, so turning a device back and forth loses no quality, and returning to the original shape fills the view again.

The drawable keeps the frame's width and height itself instead of reading them from the bitmap. The capture cap rounds each side, and that rounding can bend the ratio slightly. A 2560x1441 frame scales by 0.75 to a 1920x1081 bitmap, and fitting that bitmap into a 2560x1441 view would give a picture 2559 pixels wide, with a one-pixel black sliver at the edge. With the true size the two cross products are equal and the rectangle is exactly the bounds. Holding the values in the drawable also means that a later frame overwriting the recorded fields cannot alter a cover already on screen.

Under the new lines the first example works out as follows. The frame is 1920x1080 and the bounds are 1080x1920, so the frame is relatively wider and the width is the limit. The height becomes 1080 times 1080 over 1920, which is 607.5 and rounds to 608, and the top is half of the remaining 1312, so the picture occupies rows 656 to 1264 with black above and below.

For the second example, say the last frame was drawn at 1280x720 and the view was already 720x1280 when the freeze was requested. Today the capture is a 720x1280 bitmap holding a distorted picture. Now the bitmap is 1280x720, and it is drawn 720 wide and 405 high starting at row 437. The cross products are computed in long, so large views cannot overflow the comparison.

The black fill goes under the whole still, not just beside it. One consequence is that partly transparent pixels in the frame now blend with black instead of with the texture beneath. I accept that, because after a resize the texture beneath is the stretched copy of the same frame, and letting it show through would produce a ghost. The check that a fully transparent centre pixel means nothing was drawn moves into the capture helper unchanged, as does the handling of a failed or null capture, so those cases still leave the view uncovered.

Two neighbouring behaviours remain deliberately untouched. The black ColorDrawable cover has no proportions to preserve. The uncovered case, where no still was requested and the TextureView stretches its old content, keeps its present behaviour, since putting up a cover nobody asked for would need someone to remove it as well. Mp4TFPlayerManager calls showBlackCover and showLastFrameBitmap without arguments, and both signatures stay the same. The debug line for a freeze gains the frame size next to the bitmap and window sizes, because the three can now differ.

A test should pin down the rectangle rather than just the presence of a cover. With a stubbed capture, it should check that the bitmap is requested at the recorded frame size even when the view has since changed shape, then set the foreground's bounds to a matching, a taller and a wider shape and look at the drawn pixels: no black in the first case, bars above and below in the second, bars at the sides in the third. It should also confirm that a recorded size of zero falls back to the window size, and that a transparent centre pixel still sets no foreground.

@@ -2,15 +2,20 @@
  * Hosts a full-size TouchTextureView, wraps its SurfaceTexture in a Surface and reports the ready,
  * changed and destroyed events to one SurfaceReadyListener. A caller attaches an opaque render
  * session. While a session is attached, each frame with a new timestamp records that session and
- * the view size. When drawing stops, showLastFrameBitmap can freeze the last frame as a scaled
- * bitmap foreground, or showBlackCover can set a black one, and clearBlackOverlayOrBitmap removes
- * either. The cover methods are marked for the main thread.
+ * the view size. When drawing stops, showLastFrameBitmap can freeze the last frame as a bitmap
+ * foreground that keeps the frame's proportions on black through later resizes, or showBlackCover
+ * can set a plain black one, and clearBlackOverlayOrBitmap removes either. The cover methods are
+ * marked for the main thread.
  */
 package com.cysatec.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +69,10 @@
 	private final AtomicReference<Object> renderSession = new AtomicReference<>();
 	private Object lastFrameRenderSession;
 	private long lastFrameTimestamp;
+	/**
+	 * The view size at which the last frame was recorded, or zero if there is none. A snapshot
+	 * cover takes its proportions from it.
+	 */
 	private int lastFrameWidth;
 	private int lastFrameHeight;
 	private Drawable blackCoverOrBitmap;
@@ -187,8 +196,8 @@
 		}
 
 		lastFrameTimestamp = timestamp;
-		// Records which session drew the frame and at what view size, for the retained-frame log
-		// after later resizes.
+		// Records which session drew the frame and at what view size, for the proportions of a
+		// snapshot cover and for the retained-frame log after later resizes.
 		lastFrameRenderSession = session;
 		lastFrameWidth = textureView.getWidth();
 		lastFrameHeight = textureView.getHeight();
@@ -203,8 +212,8 @@
 
 	/**
 	 * Acts only if the attached session drew the last frame, no foreground is set and the view has
-	 * a size. For example, a 3840x2160 window gives scale 0.5 and a 1920x1080 bitmap, while
-	 * 1280x720 keeps scale 1.
+	 * a size. The cover shows the frame in the proportions it was drawn with, centred on black, and
+	 * refits it whenever the view is resized.
 	 */
 	@MainThread
 	public void showLastFrameBitmap() {
@@ -219,41 +228,61 @@
 			return;
 		}
 
+		// The window may have been resized since the last frame was drawn, so the recorded size
+		// gives the proportions. The window size stands in if the frame came before any layout.
+		boolean frameSizeKnown = lastFrameWidth > 0 && lastFrameHeight > 0;
+		int frameWidth = frameSizeKnown ? lastFrameWidth : windowWidth;
+		int frameHeight = frameSizeKnown ? lastFrameHeight : windowHeight;
+
+		Bitmap frame = captureLastFrame(frameWidth, frameHeight);
+		if (frame == null) {
+			return;
+		}
+
+		setBlackCoverOrBitmap(
+				new RetainedFrameDrawable(getResources(), frame, frameWidth, frameHeight));
+		LogUtils.dTag(TAG, "retainedFrame mode=BitmapDrawable"
+				+ " viewId=" + viewId
+				+ " frame=" + frameWidth + "x" + frameHeight
+				+ " bitmap=" + frame.getWidth() + "x" + frame.getHeight()
+				+ " window=" + windowWidth + "x" + windowHeight);
+	}
+
+	/**
+	 * Captures the texture content in the given proportions, or returns null if there is nothing to
+	 * show. The TextureView fits its whole content to the requested size, so asking for the drawn
+	 * size undoes the stretch of a window resized since. For example, a 3840x2160 frame gives scale
+	 * 0.5 and a 1920x1080 bitmap, while 1280x720 keeps scale 1.
+	 */
+	@Nullable
+	private Bitmap captureLastFrame(int frameWidth, int frameHeight) {
 		float scale = Math.min(1f, MAX_LAST_FRAME_BITMAP_EDGE
-				/ (float) Math.max(windowWidth, windowHeight));
-		Bitmap frame = null;
+				/ (float) Math.max(frameWidth, frameHeight));
+		Bitmap frame;
 		try {
 			// A failed capture is logged and leaves the view uncovered.
 			frame = textureView.getBitmap(
-					Math.max(1, Math.round(windowWidth * scale)),
-					Math.max(1, Math.round(windowHeight * scale)));
+					Math.max(1, Math.round(frameWidth * scale)),
+					Math.max(1, Math.round(frameHeight * scale)));
 		} catch (IllegalStateException e) {
 			LogUtils.wTag(TAG, "showLastFrameBitmap() failed viewId=" + viewId, e);
-			return;
+			return null;
 		}
 		if (frame == null) {
-			return;
+			return null;
 		}
 
 		// A fully transparent centre pixel is treated as no drawn content, so no cover is set.
 		if (Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)) == 0) {
-			return;
-		}
-
-		BitmapDrawable drawable = new BitmapDrawable(getResources(), frame);
-		drawable.setGravity(Gravity.FILL);
-		drawable.setFilterBitmap(true);
-		setBlackCoverOrBitmap(drawable);
-		LogUtils.dTag(TAG, "retainedFrame mode=BitmapDrawable"
-				+ " viewId=" + viewId
-				+ " bitmap=" + frame.getWidth() + "x" + frame.getHeight()
-				+ " window=" + windowWidth + "x" + windowHeight);
-	}
-
-	/**
-	 * Sets no transform and only logs. It returns early if a snapshot cover is shown, no frame was
-	 * recorded, the window is empty, the attached session drew the last frame, or the size is
-	 * unchanged.
+			return null;
+		}
+		return frame;
+	}
+
+	/**
+	 * Sets no transform and only logs. It returns early if a snapshot cover is shown, since that
+	 * one refits itself, or if no frame was recorded, the window is empty, the attached session
+	 * drew the last frame, or the size is unchanged.
 	 */
 	private void showLastFrameSetTransform(int windowWidth, int windowHeight) {
 		Object session = renderSession.get();
@@ -273,7 +302,7 @@
 
 		// The TextureView itself stretches the old frame over the new window (from 1280x720 to
 		// 1920x1080 by 1.5 on each axis), so no transform is set: a further scale would enlarge
-		// and crop it.
+		// and crop it. Only a snapshot cover keeps the proportions of the frame.
 		LogUtils.dTag(TAG, "retainedFrame mode=viewStretch"
 				+ " viewId=" + viewId
 				+ " frame=" + lastFrameWidth + "x" + lastFrameHeight
@@ -321,4 +350,61 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Draws a retained frame as large as the bounds allow without changing its proportions, centred
+	 * on black. The black also hides the stretched texture content underneath.
+	 */
+	private static final class RetainedFrameDrawable extends BitmapDrawable {
+		/**
+		 * The drawn size is kept apart from the bitmap size, whose rounding could leave a thin bar
+		 * in a view of the very same shape.
+		 */
+		private final int frameWidth;
+		private final int frameHeight;
+		private final Paint barPaint = new Paint();
+		private final Rect frameRect = new Rect();
+
+		RetainedFrameDrawable(Resources resources, Bitmap bitmap, int frameWidth, int frameHeight) {
+			super(resources, bitmap);
+			this.frameWidth = frameWidth;
+			this.frameHeight = frameHeight;
+			barPaint.setColor(Color.BLACK);
+			setGravity(Gravity.FILL);
+			setFilterBitmap(true);
+		}
+
+		/**
+		 * For example, a 1920x1080 frame in 1080x1920 bounds is drawn 1080x608 from row 656 on.
+		 */
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			int width = bounds.width();
+			int height = bounds.height();
+			long frameSide = (long) frameWidth * bounds.height();
+			long boundsSide = (long) frameHeight * bounds.width();
+			if (frameSide > boundsSide) {
+				// The frame is relatively wider than the bounds: bars above and below.
+				height = Math.max(1, Math.round(width * (float) frameHeight / frameWidth));
+			} else if (frameSide < boundsSide) {
+				// The frame is relatively taller than the bounds: bars at the sides.
+				width = Math.max(1, Math.round(height * (float) frameWidth / frameHeight));
+			}
+
+			int left = bounds.left + (bounds.width() - width) / 2;
+			int top = bounds.top + (bounds.height() - height) / 2;
+			frameRect.set(left, top, left + width, top + height);
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				return;
+			}
+			canvas.drawRect(bounds, barPaint);
+			canvas.drawBitmap(getBitmap(), null, frameRect, getPaint());
+		}
+	}
 }
